The photo popup closes whenever a finger lifts above its panel, even if the press began on the panel and merely slid upwards. Only a touch that both begins and ends in the blank area above should close it, so an accidental drag doesn't discard the menu.

The touch listener on mMenuView compares the event's y with the top of pop_layout, but it acts only on ACTION_UP. It therefore knows where the finger leaves the screen and nothing about where it came down. A press that starts on a part of the panel that doesn't handle touches itself, such as padding around the buttons, probably reaches this listener as a whole gesture. If it slides upwards before release, it is treated as a tap on the blank area and the popup is dismissed.

Take a panel top of 400. A finger that goes down at y 500 and lifts at y 120 calls dismiss() today, because 120 is less than 400 and the starting point is never looked at. With the start remembered, the down event stores false, since 500 is not less than 400, and the release does nothing. A real tap that goes down at 150 and lifts at 120 stores true, passes both checks and still closes the popup.

I keep the start as a boolean field that each ACTION_DOWN overwrites. Dismissing on ACTION_DOWN alone would also ignore drags off the panel, but it would close the popup before the finger lifts and take away the chance to back out by sliding down onto the panel. Today a release at 500 does not dismiss, and I want that to stay true wherever the touch began. Measuring the distance moved would need a threshold, while the question here is only which side of the panel's top each end falls on.

A cancelled gesture needs no branch of its own: it brings no ACTION_UP, and the next down event sets the field afresh. The comparison stays strict, so y 400 still counts as the panel at both ends. The comment with the 400 example describes the release alone, so it has to change too. A test should send down and up pairs for all four combinations of above and on the panel, and expect a dismissal only when both are above.

@@ -36,6 +36,8 @@
 	private View mMenuView;
 	private View cloudDivider;  //云识别分割线
 	private Animation animation;
+	// Whether the current touch on the root view went down above the panel.
+	private boolean touchStartedAbovePanel;
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -81,12 +83,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The panel's top and the touch y are both measured in the root view's
-				// coordinates. For example, with the panel top at 400, releasing at y 120
-				// dismisses the popup and releasing at y 500 does not.
+				// coordinates. A touch dismisses the popup only if it starts and ends above the
+				// panel. For example, with the panel top at 400, pressing at y 150 and releasing
+				// at y 120 dismisses it, while pressing at y 500 and releasing at y 120 does not.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y=(int) event.getY();
-				if(event.getAction()== MotionEvent.ACTION_UP){
-					if(y<height){
+				if(event.getAction()== MotionEvent.ACTION_DOWN){
+					touchStartedAbovePanel = y<height;
+				}else if(event.getAction()== MotionEvent.ACTION_UP){
+					if(touchStartedAbovePanel && y<height){
 						dismiss();
 					}
 				}
